The two fields for the key code and the long-press code accept any text without comment. Someone can type a stray letter, a number too large for a key code, or even a line break, and the field looks exactly as it does for a valid code. I want each field to behave as an entry for one whole number: it stays on one line, and both the field and its label show an error while the text cannot be a code. An empty field should not be marked. The keyboard's action key should lead from the first field to the second, then finish.

CodeFields draws two rows, each with a label and a TextField. Each TextField gets a value, a change handler, a weight modifier and a KeyboardOptions that sets only keyboardType to KeyboardType.Number. That keyboard type is a request to the input method, not a filter. Pasted text, a hardware keyboard or an unusual input method can still deliver letters, and nothing in either row examines the text afterwards.

Two gaps follow from those calls. First, isError is never passed, so the field has no way to show that its content is unusable. Second, singleLine is never passed, so the field is multi-line by default and a hardware Enter key can put a line break into what should be a number. No imeAction is chosen either, so the rows do not say that the first field leads to the second.

Take the text "12a" in the first field. Under the present lines, the TextField shows "12a" in its normal colours and the label looks the same as for "12". With the new lines, "12a".toIntOrNull() is null and the text is not empty, so isInvalidCode returns true, the TextField gets isError = true and the label is drawn in MaterialTheme.colorScheme.error. For "12", toIntOrNull() returns 12, isError is false, and the label colour is Color.Unspecified, which is the default of Text, so a valid code looks as it does today.

I use toIntOrNull as the test because a key code is most probably stored as an Int, and the function covers every case I care about in one call. It accepts a leading minus sign, so "-10" is not marked. A check that only looks for digits would reject negative codes, and it would also let 2147483648 through, although that value is one more than an Int can hold. toIntOrNull returns null for 2147483648 and accepts 2147483647.

Empty text needs its own rule. Clearing a field before typing a new code is a normal step, and turning the row red at that moment would complain about something the user has not finished. So isInvalidCode requires the text to be non-empty before it reports a problem. Text made only of spaces is not empty and does not parse, so it is marked. A lone "-" is marked as well until the first digit follows, which is acceptable because at that moment it really is not a number.

I considered filtering the input instead, so that a bad character never reaches the state. The change handler is SearchScreenLambda27, which receives the state and a number, and it probably just stores the new value. Wrapping it with a filter would change what reaches the state and could disturb the selection and composition that TextFieldValue carries. Marking the text leaves the handler's input alone, and the user can see and correct what was typed. Whether the surrounding dialog refuses to save an unparsable code is a separate matter that still has to be checked; this change only concerns what the fields display and how they are operated.

The two rows are the same apart from the label, the state and the second argument of SearchScreenLambda27, which is 24 for the first and 25 for the second. Adding the error test, the label colour, the single-line setting and the keyboard action to both would make two long blocks that must be kept equal by hand. I therefore move the row into one composable, CodeField, which takes the label, the state, that number and an ImeAction. CodeFields then consists of a Column with two calls, which still pair firstState with 24 and secondState with 25.

The handler must keep its identity across recompositions as it does now. It is still created inside remember keyed on the state, and because CodeField is called from two separate places in the Column, each call has its own remembered handler. The handler number is a constant at each call, so it does not need to be a key. The cast to TextFieldValue also remains, and a state that holds something else still fails with ClassCastException, so the existing requirement on both states is unchanged.

For the keyboard, the first field asks for ImeAction.Next and the second for ImeAction.Done. I pass no KeyboardActions, because the default behaviour of Compose already moves the focus for Next and hides the keyboard for Done. With singleLine set to true, Enter on a hardware keyboard triggers the same action instead of inserting a line break. If a pasted line break does get into the text between two digits, the text fails to parse and the row is marked.

The label needs its own colour because it is a separate Text beside the field, not the label slot of the TextField, so isError alone would not reach it. Both halves of the row keep weight 0.5f, so the layout stays the same. I also extend the comment at the top, since the single line and the error marking are now part of what these fields promise.

A test should pin down isInvalidCode through the rendered fields: "12", "-10" and the empty string carry no error, while "12a", "-", a single space and 2147483648 do. A second test should give the two states different texts, one valid and one not, and check that only the row with the bad text is marked. A third should perform the keyboard action on the first field and expect the second one to have focus.

@@ -4,13 +4,15 @@
  * and change flags. classId 0 selects an outlined button whose click handler is built from both
  * states. Any other value shows two labelled text fields that open a number keyboard. Each field
  * reads its MutableState as a TextFieldValue, so when classId is not 0 both states must hold a
- * TextFieldValue.
+ * TextFieldValue. Each field is limited to a single line, and a field whose text is neither empty
+ * nor a whole number in the Int range is shown as an error together with its label.
  */
 package helium314.keyboard.settings.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -20,12 +22,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import helium314.keyboard.R
 import helium314.keyboard.settings.SearchScreenLambda1
 import helium314.keyboard.settings.SearchScreenLambda27
+
+/**
+ * True for text that cannot be read as a key code. Empty text is only unfinished input, so it does
+ * not count as invalid.
+ */
+private fun isInvalidCode(text: String): Boolean =
+    text.isNotEmpty() && text.toIntOrNull() == null
 
 class KeyCodeFieldsContent(
     private val firstState: MutableState<*>,
@@ -64,39 +75,44 @@
     @Composable
     private fun CodeFields() {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Label and field each take weight 0.5f, so the row's width is split evenly
-                // between them.
-                Text(stringResource(R.string.key_code), Modifier.weight(0.5f))
-                // The cast requires firstState to hold a TextFieldValue and throws
-                // ClassCastException otherwise.
-                val textFieldValue = firstState.value as TextFieldValue
-                val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                val weight = Modifier.weight(0.5f)
-                // Keyed on firstState, so a new handler is created only when a different state
-                // object is passed. The second row mirrors this with secondState and the argument
-                // 25.
-                val onValueChange = remember(firstState) { SearchScreenLambda27(firstState, 24) }
-                TextField(
-                    value = textFieldValue,
-                    onValueChange = onValueChange,
-                    modifier = weight,
-                    keyboardOptions = keyboardOptions
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.long_press_code), Modifier.weight(0.5f))
-                val textFieldValue2 = secondState.value as TextFieldValue
-                val keyboardOptions2 = KeyboardOptions(keyboardType = KeyboardType.Number)
-                val weight2 = Modifier.weight(0.5f)
-                val onValueChange2 = remember(secondState) { SearchScreenLambda27(secondState, 25) }
-                TextField(
-                    value = textFieldValue2,
-                    onValueChange = onValueChange2,
-                    modifier = weight2,
-                    keyboardOptions = keyboardOptions2
-                )
-            }
+            CodeField(stringResource(R.string.key_code), firstState, 24, ImeAction.Next)
+            CodeField(stringResource(R.string.long_press_code), secondState, 25, ImeAction.Done)
+        }
+    }
+
+    /** One row with a label and a single-line number field that marks text that is not a code. */
+    @Composable
+    private fun CodeField(
+        label: String,
+        state: MutableState<*>,
+        handlerId: Int,
+        imeAction: ImeAction
+    ) {
+        // The cast requires state to hold a TextFieldValue and throws ClassCastException otherwise.
+        val textFieldValue = state.value as TextFieldValue
+        val isError = isInvalidCode(textFieldValue.text)
+        // Keyed on state, so a new handler is created only when a different state object is passed.
+        // handlerId is constant at each call site.
+        val onValueChange = remember(state) { SearchScreenLambda27(state, handlerId) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Label and field each take weight 0.5f, so the row's width is split evenly between
+            // them.
+            Text(
+                text = label,
+                modifier = Modifier.weight(0.5f),
+                color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+            )
+            TextField(
+                value = textFieldValue,
+                onValueChange = onValueChange,
+                modifier = Modifier.weight(0.5f),
+                isError = isError,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = imeAction
+                ),
+                singleLine = true
+            )
         }
     }
 }
